When the way bill layout and this binding drift apart, `bind` gives a poor diagnosis. It stops at the first missing view, so a layout with several problems has to be fixed one crash at a time. A view of the wrong class under a bound ID, or a root that is not a LinearLayout, fails with a bare cast error that never names the field involved.

`bind` should check every required view, and the root, for both presence and type. It should report all problems in one exception that names each field. The message for a single missing view must stay exactly as it is today.

Today `bind` looks up the four children in a fixed order inside a labelled block. The first null result sets `missingId` and breaks out, which ends in a `NullPointerException` with the text "Missing required view with ID: " followed by that one name. Everything after the first failure goes unchecked. If `tb_way_bill` and `vp_way_bill` are both absent, the caller sees only "Missing required view with ID: tbWayBill". The pager shows up on the next run, after the first fix.

Type problems are worse. Each lookup assigns the generic `findViewById` result straight into a typed local such as `HDActionBar hdaWayBill`, so the cast happens at the assignment. If `hda_way_bill` holds some other view class, a `ClassCastException` is thrown at that very line. Its message names two classes but not the binding field or the ID. It also fires before the later children are looked at. The root cast to `LinearLayout` only runs after all four children are found, so a wrongly typed root is reported last, and also without naming anything.

The fragment inflates this binding and then configures `hdaWayBill`, `tbWayBill` and `vpWayBill` directly. Any layout drift therefore shows up as a crash at screen creation. A single exception describing the whole mismatch is what makes that crash cheap to fix.

I want `bind` to collect problems instead of bailing out. Every child gets looked up, and each result falls into one of three outcomes: found with the right type, missing, or present with the wrong type. Missing fields go into one list and mistyped fields into another. Each mistyped entry records the field name, the expected simple class name and the class actually found. The root is checked against `LinearLayout` with an `instanceof` test and goes into the mistyped list as "rootView". Only when both lists are empty does `bind` reach the constructor, and by then the `(LinearLayout) rootView` cast is known to succeed.

To keep this readable, I factor the per-child work into a private generic helper. It takes the root, the ID, the field name, the expected `Class<T>` and the two lists. It uses `isInstance` and `cast` rather than an unchecked assignment, which is what turns the cast failure into a recorded problem. A second small helper formats the "name (expected X, found Y)" text, so the children and the root share one wording.

I considered keeping the labelled block and adding `instanceof` checks inside it. That still stops at the first problem, so it only half solves the need, and it would spread four copies of the type-check text through the method.

The exception contract needs care, because a single missing view is the common case and its message should not change. When anything is missing, `bind` still throws `NullPointerException` with the same prefix, and the names are joined with ", ". One missing pager therefore still reads exactly "Missing required view with ID: vpWayBill". If wrongly typed views exist alongside missing ones, they are appended after "; wrong view type: " in that same exception, so nothing is hidden. When nothing is missing but something is mistyped, the throw is a `ClassCastException`, which is the exception type such a layout already produces today, now with the text "Wrong view type: " and the list.

For joining I use `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than this support-library code probably targets. That needs an `android.text.TextUtils` import plus `java.util.List` and `ArrayList` for the collectors. The file header says `bind` throws "naming the first one missing", which will be false, so I rewrite that sentence. The inline comments in `bind` about the implicit cast and the "only the pager is missing" case describe code that goes away, so they go too. The `topView` field comment stays true: with `View.class` as the expected type, `isInstance` accepts any view, so any class under `top_view` still satisfies `bind`.

Here are two examples of how the output changes. Take a layout where `hda_way_bill` is a plain `Toolbar` and `vp_way_bill` is absent. Today the first assignment throws a `ClassCastException` whose message mentions `Toolbar` and `HDActionBar` but no ID, and the missing pager is never reported. With the new logic, the result is a `NullPointerException` reading "Missing required view with ID: vpWayBill; wrong view type: hdaWayBill (expected HDActionBar, found Toolbar)". Now take a `FrameLayout` root where `tb_way_bill` holds a `LinearLayout` and every ID is present. Today that fails on the `TabLayout` assignment without reaching the root. Afterwards it throws `ClassCastException` with "Wrong view type: tbWayBill (expected TabLayout, found LinearLayout), rootView (expected LinearLayout, found FrameLayout)".

Some edge cases need thought. A subclass of the expected type still passes, because `isInstance` respects inheritance, just as the old assignment did. The order of names follows the lookup order (hda, tb, top, vp, then root), so messages stay deterministic. When the lookup fails, the typed locals hold null, but they are never passed to the constructor in that case, because both throws come before it. The happy path does the same four `findViewById` calls as before, plus a few cheap class checks, so a correct layout costs essentially nothing extra.

The `inflate` overloads are untouched. They already hand the layout's root to `bind`, so any inflated layout gets the richer diagnosis automatically, and the fragment's call with a null parent and `false` behaves exactly as now. The constructor, the public fields and `getRoot` keep their names and types, so every use in the fragment compiles and receives the same objects.

Tests should run where views can be built, such as an instrumented test or a Robolectric test, because `findViewById` and `TextUtils` are platform code. A test should pin the exact single-missing message for each of the four fields, confirming the text is unchanged. It should also pin that two missing fields appear comma-separated in lookup order. Two more cases matter: a mistyped child alone yields a `ClassCastException` naming the field and both class names, and a mix yields the `NullPointerException` with the "; wrong view type: " suffix. A non-`LinearLayout` root should be reported as "rootView". Finally, a correct layout should still produce a binding whose fields are the very views inside the root.

@@ -1,19 +1,23 @@
 /*
  * Binds the way bill screen layout: a LinearLayout root holding a custom action bar, a TabLayout,
- * a plain View and a custom pager. bind resolves the four children by ID in declared order and
- * throws, naming the first one missing. The inflate overloads only inflate the layout and pass its
- * root to bind.
+ * a plain View and a custom pager. bind resolves the four children by ID in declared order, checks
+ * each one and the root for the expected type, and throws once, naming every missing or wrongly
+ * typed view. The inflate overloads only inflate the layout and pass its root to bind.
  */
 package com.talririo.driverport.databinding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talririo.driverport.R;
 import com.talririo.driverport.widget.HDActionBar;
@@ -73,46 +77,64 @@
 
   @NonNull
   public static FragmentMainWayBillBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is named in the exception.
-    int id;
-    String missingId;
-    // If only the pager is missing, the fourth check is reached and throws "Missing required view
-    // with ID: vpWayBill".
-    missingId: {
-      id = R.id.hda_way_bill;
-      HDActionBar hdaWayBill = rootView.findViewById(id);
-      if (hdaWayBill == null) {
-        missingId = "hdaWayBill";
-        break missingId;
+    // Looks up every required child and checks its type; all problems are reported together.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    HDActionBar hdaWayBill = findRequired(rootView, R.id.hda_way_bill, "hdaWayBill",
+        HDActionBar.class, missingIds, mistypedIds);
+    TabLayout tbWayBill = findRequired(rootView, R.id.tb_way_bill, "tbWayBill",
+        TabLayout.class, missingIds, mistypedIds);
+    View topView = findRequired(rootView, R.id.top_view, "topView", View.class, missingIds,
+        mistypedIds);
+    NoScollViewpager vpWayBill = findRequired(rootView, R.id.vp_way_bill, "vpWayBill",
+        NoScollViewpager.class, missingIds, mistypedIds);
+
+    // The root must be a LinearLayout for the cast below to succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      mistypedIds.add(describeMistyped("rootView", LinearLayout.class, rootView));
+    }
+
+    // A single missing view keeps the message "Missing required view with ID: <name>".
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!mistypedIds.isEmpty()) {
+        message = message.concat("; wrong view type: ")
+            .concat(TextUtils.join(", ", mistypedIds));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    return new FragmentMainWayBillBinding((LinearLayout) rootView, hdaWayBill, tbWayBill,
+        topView, vpWayBill);
+  }
 
-      id = R.id.tb_way_bill;
-      TabLayout tbWayBill = rootView.findViewById(id);
-      if (tbWayBill == null) {
-        missingId = "tbWayBill";
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID if it is of the expected type; otherwise records the
+   * field name as missing or wrongly typed and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(describeMistyped(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.top_view;
-      View topView = rootView.findViewById(id);
-      if (topView == null) {
-        missingId = "topView";
-        break missingId;
-      }
-
-      id = R.id.vp_way_bill;
-      // The implicit cast to NoScollViewpager throws ClassCastException when a view of another
-      // type holds vp_way_bill.
-      NoScollViewpager vpWayBill = rootView.findViewById(id);
-      if (vpWayBill == null) {
-        missingId = "vpWayBill";
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new FragmentMainWayBillBinding((LinearLayout) rootView, hdaWayBill, tbWayBill,
-          topView, vpWayBill);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
